A rule description stores identifiers, aliases and display names for the report, metric and attribute a rule points at. Nothing decides which of these texts to show. Every screen or export that presents a rule has to choose between alias, name and identifier itself. Blank aliases are returned as they are, so code that only checks for null can show an empty label.

The description should give the text to show for each part, and for the whole rule, using one fixed fallback order. Blank values should count as absent. Comparison of descriptions must stay as it is.

RuleDesc is a plain holder. It has three identifiers (report, metric, attribute), three aliases (reportAlias, metricAlias, attrAlias) and two display names (attributeName, metricName). There is no report name. Its only behaviour beyond getters and setters is customEquals. That method compares the three identifiers in order, treats two nulls as equal, and ignores aliases and names. So the class knows which thing a rule points at, but it gives no help with how to present that thing.

This matters because the class exists mostly to be shown and carried around. The rule object in the rule package copies every field of a RuleDesc one by one into another description, aliases and names included. That copying suggests the display texts are expected to reach some presentation layer. Each place that finally renders a rule then has to make the same three-way choice. It has to decide whether an alias exists, whether to fall back to the name, and whether to fall back to the bare identifier. Nothing guarantees those places agree. They may also trip over an alias stored as an empty or whitespace-only string, which the setters accept without comment.

My answer is to give the class label getters that settle the fallback once. For the attribute, the order is attrAlias, then attributeName, then attribute. For the metric, it is metricAlias, then metricName, then metric. For the report there is no name field, so the order is reportAlias, then report. On top of those, getLabel joins the report, metric and attribute labels in that order, the same order customEquals uses. Parts that have no text are left out, and the parts are separated by a fixed " / ". I keep the separator in a private constant next to the fields, so the joining code does not scatter a literal around.

Blank handling is the one real decision inside the fallback. A value that is null, or that is only whitespace after trim, counts as absent, and the chain moves on to the next candidate. A value with text is returned exactly as stored, untrimmed. The labels only choose among stored values and never rewrite them, so what a user typed as an alias is what they see. If every candidate for a part is blank, that part's label is null. If all three parts are null, getLabel returns null rather than an empty string. That matches how the plain getters report "nothing here", and callers do not have to learn a second empty convention.

One alternative the code hints at is to normalise blanks in the setters, turning "  " into null on the way in. I reject that. It would change what getAttrAlias and the other getters return to existing callers. The copying code in the rule object would then silently carry different values than it does today. Keeping the setters and getters untouched, and putting the interpretation only in the new read-only methods, leaves every current call compiling and returning what it returns now.

Another alternative is to fold the display texts into customEquals or to add a label-based comparison. That mixes two jobs. Equality of rule targets is about identifiers, and customEquals already states that aliases and names do not take part. Two descriptions of the same metric can legitimately carry different aliases. So customEquals stays exactly as it is. I only widen its comment to say that the display labels built from aliases and names are ignored too. That way nobody infers that equal descriptions must render alike.

For the implementation I add three small private static helpers at the end of the class. firstNonBlank takes candidates in order and returns the first one with text, or null. isBlank is the null-or-whitespace test. appendLabel adds a label to a StringBuilder, putting the separator in front only when something is already there, and skips null labels. With these, each label getter is a one-line return, and getLabel is three appends plus the null-on-empty check. Varargs is part of the language and StringBuilder is in java.lang, so no import is needed. The helpers are private, so they add nothing to the surface other classes could come to rely on.

A worked example makes the behaviour concrete. Take report "R", reportAlias "Sales", metric "M", metricName "Revenue", metricAlias "  ", attribute "A", and both attrAlias and attributeName null. Today a caller asking getMetricAlias receives "  ". If it only checks for null, it shows a blank metric. Under the new lines, getReportLabel gives "Sales". getMetricLabel skips the whitespace alias and gives "Revenue". getAttributeLabel falls through to "A". getLabel gives "Sales / Revenue / A". The plain getters still return "Sales", "  " and null exactly as before.

A second example covers the sparse case customEquals already documents: report "R", metric null, attribute "A", with no aliases or names. getMetricLabel is null because every candidate is null. getLabel then gives "R / A", with no doubled separator and no placeholder for the missing metric. Compared with an identical description, customEquals still returns true. Compared with one whose metric is "M", it still returns false, whatever labels either side shows.

Besides the new methods, two comments need mending so they stay true. The class comment at the top says setters and getters just store and return values. That remains true, but the comment is now incomplete, so I extend it with a sentence on the label getters and the fallback order. The field declarations for attributeName and metricName have no comments, unlike their neighbours. I give them short ones in the file's existing Chinese comment style, saying they are display names used when no alias is set. That is now their documented role in the fallback.

Edge cases I want a test to pin down are these. A null-only description yields null from all four label methods. A whitespace-only alias falls through to the name, and a whitespace-only name falls through to the identifier. An alias with surrounding spaces but real text is returned untrimmed. getLabel never starts or ends with the separator and never doubles it when the middle part is missing. The report label never consults a name, because there is none. A test should also check that customEquals gives the same result for two descriptions that differ only in aliases and names, so the comparison stays untouched.

There is nothing else in the file to adjust. No field changes type or name, and no getter or setter changes behaviour. The only public additions are getReportLabel, getMetricLabel, getAttributeLabel and getLabel. Code elsewhere probably builds its own labels today, and could move to these methods over time, but nothing forces that. The rule object's field-by-field copy keeps working and automatically gives the copy the same labels, since labels are computed from the copied fields.

I also consider whether the separator ought to be configurable or the order reversible. Nothing in the class or its uses suggests a need for either. A fixed " / " in a private constant is easy to change later without touching callers. Adding options now would only widen the API before anyone asks for it.

@@ -1,7 +1,9 @@
 /*
  * Holds the identifiers, aliases and display names that describe what a rule points at: a report,
  * a metric and an attribute. Setters and getters just store and return these values, and
- * customEquals compares two descriptions by their identifiers alone.
+ * customEquals compares two descriptions by their identifiers alone. The label getters pick the
+ * text to show for each part: the alias if it has text, then the display name, then the
+ * identifier, and getLabel joins the parts that have text.
  */
 package bof.managereport;
 
@@ -24,9 +26,14 @@
 	// 显示报表别名
 	private String reportAlias;
 
+	// 属性显示名称, 无别名时使用
 	private String attributeName;
 
+	// 指标显示名称, 无别名时使用
 	private String metricName;
+
+	// 组合显示标签的分隔符
+	private static final String LABEL_SEPARATOR = " / ";
 
 	/**
 	 * 属性的标识
@@ -40,17 +47,38 @@
 	public void setAttribute(String attribute) {
 		this.attribute = attribute;
 	}
+	/**
+	 * Text to show for the attribute: attrAlias, then attributeName, then the attribute
+	 * identifier. Blank values are skipped; null if none has text.
+	 */
+	public String getAttributeLabel() {
+		return firstNonBlank(attrAlias, attributeName, attribute);
+	}
 	public String getMetric() {
 		return metric;
 	}
 	public void setMetric(String metric) {
 		this.metric = metric;
 	}
+	/**
+	 * Text to show for the metric: metricAlias, then metricName, then the metric identifier.
+	 * Blank values are skipped; null if none has text.
+	 */
+	public String getMetricLabel() {
+		return firstNonBlank(metricAlias, metricName, metric);
+	}
 	public String getReport() {
 		return report;
 	}
 	public void setReport(String report) {
 		this.report = report;
+	}
+	/**
+	 * Text to show for the report: reportAlias, then the report identifier. Blank values are
+	 * skipped; null if neither has text.
+	 */
+	public String getReportLabel() {
+		return firstNonBlank(reportAlias, report);
 	}
 	public String getAttrAlias() {
 		return attrAlias;
@@ -71,8 +99,23 @@
 		this.reportAlias = reportAlias;
 	}
 	/**
+	 * Report, metric and attribute labels joined in that order with " / ". Parts without text
+	 * are left out; null if no part has text.
+	 */
+	public String getLabel() {
+		StringBuilder sb = new StringBuilder();
+		appendLabel(sb, getReportLabel());
+		appendLabel(sb, getMetricLabel());
+		appendLabel(sb, getAttributeLabel());
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+	/**
 	 * Compares report, metric and attribute in turn and stops at the first mismatch. Two nulls
-	 * count as equal, one null as unequal, and aliases and names are ignored. For example, report
+	 * count as equal, one null as unequal, and aliases, names and the display labels built from them
+	 * are ignored. For example, report
 	 * "R", metric null and attribute "A" match another with the same three values, but not one
 	 * whose metric is "M". A null argument gives false.
 	 */
@@ -124,4 +167,30 @@
 		this.metricName = metricName;
 	}
 
+	/**
+	 * First value that is not null and not only whitespace, returned as stored; null if none.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendLabel(StringBuilder sb, String label) {
+		if (label == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(LABEL_SEPARATOR);
+		}
+		sb.append(label);
+	}
+
 }
